The device snapshot reports the screen size five ways but says nothing else about the display. When it is built without an activity there is no density figure at all, and even with one there is no physical dpi. Nothing tells a consumer whether the screen is currently turned, although every width and height depends on it. The snapshot should also report the display's pixel density (scale factor, dpi bucket, physical dpi per axis), its rotation in degrees, a portrait/landscape reading and its refresh rate. These should come from the display itself, so they are present whether or not an activity is passed.

Today `deviceInfo` asks the default display for its size in five ways and stores each pair as `deviceWidth1` to `deviceHeight5`. The full-display metrics object `dm2`, filled by `getRealMetrics`, already holds more than the two pixel counts that are read from it. It carries `density`, `densityDpi`, `xdpi` and `ydpi`, and the method throws all of them away. The only density value in the map is `dpi`, and that is written inside the `activity != null` block from `activity.getDensity()`. So a caller that passes a null activity gets a map with sizes but no way to turn pixels into physical or density-independent units.

The second gap is orientation. All five measurements describe the display in its current rotation. A phone held sideways reports its long edge as width, so for the same hardware `deviceWidth4` and `deviceHeight4` can read 1080 and 2340 at one moment and 2340 and 1080 the next. A consumer reading the map cannot tell a landscape reading of a tall screen from a portrait reading of a wide one, because the rotation is never recorded. The map goes to the JavaScript side as a JSON object, where such a snapshot is most likely compared across sessions, so that ambiguity matters.

I take the density figures from `dm2` rather than `dm`. The two describe the same physical screen, but `dm2` comes from the real metrics and matches the full-display sizes stored as the fourth and fifth pairs. It also keeps the new keys out of any dependency on the activity, which is the point. The existing `dpi` key stays exactly as it is and still comes from the activity, so callers that read it see no change. I add a comment beside it saying that the display-derived figure is always present, so nobody wonders which one to trust when only one appears.

For rotation, the display's `getRotation()` returns one of the `Surface.ROTATION_*` constants. Their raw values are small integers that only mean something if you know the enum, and the consumer is JavaScript, which does not. So I convert them to clockwise degrees in a small private helper, `rotationToDegrees`, with a switch over the four constants. Any unexpected value falls through to 0, which matches the natural orientation. This needs an import of `android.view.Surface`, placed before the `WindowManager` import to keep the alphabetical order of the android.view group.

Rotation alone still does not say whether the screen is portrait or landscape. A tablet whose natural orientation is landscape reports rotation 0 while wide. So I also store an orientation string derived directly from the real size: "landscape" when `realSizeWidth` is greater than `realSizeHeight`, otherwise "portrait". I use the real size rather than `getSize` because the usable area can be cut by a navigation bar, and in split-screen cases that can flip the comparison when the physical screen has not turned. A square screen counts as portrait. That is arbitrary but deterministic, and I say so in the comment.

The refresh rate comes from `getRefreshRate()` on the same default display and is stored as a float. It belongs to the same family of display facts and costs one call. Screens that run above 60 Hz are common enough that this figure helps explain rendering differences between devices that otherwise look alike in the map.

I considered changing the activity-gated `dpi` key so it falls back to the display value when the activity is null. That would quietly change what an existing key means, and the key would be filled from two different sources depending on the call, which is worse than having two clearly named keys. I also considered folding all of this into a nested map. Every other entry is a flat key with a fixed string name, and the JavaScript side probably reads it that way, so new flat keys fit better.

The new keys are `deviceDensity`, `deviceDensityDpi`, `deviceXdpi`, `deviceYdpi`, `deviceRotation`, `deviceOrientation` and `deviceRefreshRate`. They follow the `device…` naming of the size keys and sit right after `deviceHeight5`, before `rtcSdk`, with the same style of trailing Chinese comment. Nothing existing is renamed or removed. `systemInfo` is untouched, and the call that wraps `deviceInfo` in a `JSONObject` keeps working, because the new values are boxed Integer, Float and String. The density and refresh values are finite in practice, so the JSON conversion accepts them.

Take a concrete case. A portrait phone with a 1080x2340 real size is turned a quarter-turn, and the system reports `ROTATION_90`. Today the map holds `deviceWidth4` 2340 and `deviceHeight4` 1080 and nothing more. With the new lines it also holds `deviceRotation` 90 and `deviceOrientation` "landscape", plus whatever density, dpi bucket and refresh rate the display reports. Held upright at `ROTATION_0`, the same phone gives 1080 and 2340 with rotation 0 and "portrait".

Now a call with a null activity. Today the map has no `dpi`, `deviceWidth` or `deviceHeight` and no density information of any kind. Afterwards it still lacks those three activity keys, but `deviceDensity`, `deviceDensityDpi`, `deviceXdpi` and `deviceYdpi` are filled from `dm2`. Pixel sizes in that map can therefore be converted to dp without an activity.

The header comment at the top of the class describes the second map as audio volumes, identifiers and the display size. I extend it to mention rotation, refresh rate and pixel density, so the summary stays accurate. The note that activity-dependent keys are dropped for a null activity is still true, because none of the new keys needs the activity. The comment explaining the five size measurements stays correct as it is.

A test on a device or emulator should pin down a few things. The seven new keys are present both with and without an activity. `deviceOrientation` agrees with the comparison of `deviceWidth4` and `deviceHeight4`. `deviceRotation` is one of 0, 90, 180 or 270 and changes after the emulator is rotated. `deviceDensityDpi` is present and positive even when the activity is null. It is also worth checking that `new JSONObject(map)` still serialises the whole map without error once Float values are in it.

@@ -1,7 +1,8 @@
 /*
  * Gathers diagnostic snapshots of the running device into maps keyed by fixed strings. One map
- * holds JVM heap figures. The other holds audio volumes, OS and app identifiers, and the display
- * size as measured through several different Display APIs. Both methods are static and keep no
+ * holds JVM heap figures. The other holds audio volumes, OS and app identifiers, the display
+ * size as measured through several different Display APIs, and the display's pixel density,
+ * rotation, orientation and refresh rate. Both methods are static and keep no
  * state, so each call builds and returns a new HashMap. Keys that need the activity are left out
  * when null is passed for it.
  */
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.av.xrtc.XrtcEngine;
@@ -83,6 +85,21 @@
         wm.getDefaultDisplay().getRealMetrics(dm2);
         int realMetricsWidth = dm2.widthPixels;
         int realMetricsHeight = dm2.heightPixels;
+        // Density figures come from the full-display metrics so they do not depend on the activity:
+        // density is the scale factor relative to 160 dpi, densityDpi the bucket the system uses,
+        // and xdpi/ydpi the physical pixels per inch along each axis.
+        float density = dm2.density;
+        int densityDpi = dm2.densityDpi;
+        float xdpi = dm2.xdpi;
+        float ydpi = dm2.ydpi;
+
+        // The sizes above are reported for the current rotation, so the same screen swaps width
+        // and height when turned. Rotation is kept in clockwise degrees, and orientation follows the
+        // real size: 1080x2340 is portrait, 2340x1080 is landscape, and a square screen counts as
+        // portrait.
+        int rotation = rotationToDegrees(wm.getDefaultDisplay().getRotation());
+        String orientation = realSizeWidth > realSizeHeight ? "landscape" : "portrait";
+        float refreshRate = wm.getDefaultDisplay().getRefreshRate();
 
 
         Map<String, Object> resultMap = new HashMap<>();
@@ -104,6 +121,8 @@
         // activity is null.
         resultMap.put("appBuild", SystemUtil.VersionCode(context)); //应用构建号
         if (activity != null) {
+            // The activity's own density; deviceDensityDpi below is read from the display and is
+            // reported even when no activity is passed.
             resultMap.put("dpi", activity.getDensity()); //dpi
             resultMap.put("deviceWidth", activity.getMaxWidth()); //设备宽度
             resultMap.put("deviceHeight", activity.getMaxHeight()); //设备高度
@@ -119,9 +138,34 @@
         resultMap.put("deviceHeight4", realSizeHeight); //设备高度（getRealSize）
         resultMap.put("deviceWidth5", realMetricsWidth); //设备宽度（getRealMetrics）
         resultMap.put("deviceHeight5", realMetricsHeight); //设备高度（getRealMetrics）
+        resultMap.put("deviceDensity", density); //屏幕密度（getRealMetrics）
+        resultMap.put("deviceDensityDpi", densityDpi); //屏幕dpi（getRealMetrics）
+        resultMap.put("deviceXdpi", xdpi); //水平物理dpi
+        resultMap.put("deviceYdpi", ydpi); //垂直物理dpi
+        resultMap.put("deviceRotation", rotation); //屏幕旋转角度
+        resultMap.put("deviceOrientation", orientation); //屏幕方向
+        resultMap.put("deviceRefreshRate", refreshRate); //屏幕刷新率
         // Whatever XrtcEngine.getSupportRtc returns is stored as is under an Object value.
         resultMap.put("rtcSdk", XrtcEngine.getSupportRtc()); //sdkList
         return resultMap;
     }
 
+    /**
+     * Converts a Display rotation constant into clockwise degrees from the natural orientation.
+     * Any value other than the four Surface constants is treated as no rotation.
+     */
+    private static int rotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
 }
